The HTTP URL loader claims every GlideUrl it is offered. Its handles method always returns true, even for URLs whose scheme is not HTTP at all, such as file:, content: or data:, or strings with no scheme. Those requests still go to the HTTP fetcher, where they can only fail, and other loaders never get a chance at them. The loader should accept only http and https URLs by default, matching the scheme case-insensitively. Apps that route other schemes over HTTP should be able to give the factory their own set of accepted schemes.

Today the loader's handles method is a bare return true, and the header comment says so plainly: handles accepts every GlideUrl. Every GlideUrl the registry offers is claimed, and buildLoadData then wraps it in an HttpUrlFetcher with the configured timeout. The fetcher is built around HTTP connections, so a GlideUrl whose string starts with file: or content:, or one with no scheme at all, probably fails only once the fetch runs. By then the loader has already said yes, and Glide probably never tries a loader that could have served the model. The check belongs in handles because that is exactly the question handles answers.

The smallest fix would hard-code http and https inside handles. I also want the accepted set to be configurable. Some apps map a custom scheme onto an HTTP endpoint through a connection factory or a proxy, and a fixed pair would force them to fork the loader. The Factory is the natural place for that choice, since it already holds one shared piece of state, the 500-entry ModelCache, and passes it to each loader it builds. It can pass a scheme set the same way. I keep the one-argument HttpGlideUrlLoader constructor and the no-argument Factory constructor. Both delegate to new overloads with a private default set of "http" and "https", so anyone constructing the loader or factory directly keeps compiling and gets the sensible default.

Scheme matching has to be case-insensitive, because URL schemes are case-insensitive and "HTTPS:" is legal. Both sides get normalised. A small static helper lower-cases every configured scheme with Locale.ROOT and wraps the result in an unmodifiable set. handles lower-cases the candidate scheme the same way. Locale.ROOT matters here: a default-locale toLowerCase under a Turkish locale would turn the "I" in a scheme into a dotless ı and silently miss. Copying into a new set also means a caller who mutates their own set after building the factory does not change a loader's behaviour.

To find the scheme, I take model.toStringUrl() and trim it. The scheme is everything before the first colon, and that colon must sit at index 1 or later. If indexOf returns -1 (no colon) or 0 (an empty scheme), handles returns false. I considered parsing with java.net.URI or calling toURL(). URI throws on many strings that HttpURLConnection would still accept, because real image URLs often carry unencoded characters. toURL() throws a checked MalformedURLException for unknown protocols and also allocates a URL. A plain split on the first colon is cheap, cannot throw, and only needs to answer which scheme this is.

Some examples. A GlideUrl whose string is "file:///sdcard/a.png" returns true from handles today and goes to HttpUrlFetcher. With the new lines the scheme is "file", it is not in the default set, and handles returns false. A URL beginning "HTTPS:" returns true today and still returns true, because "HTTPS" lower-cases to "https". A relative string such as "images/a.png" has no colon. It returns true today and false afterwards. A string like "localhost:8080/a.png" yields the scheme "localhost", which is not accepted. That is correct, since such a string would probably not resolve to an HTTP connection either.

One edge case is a factory built with an empty set. Every loader it builds then handles nothing. I allow that rather than throwing, because it is a coherent configuration that effectively turns the loader off. A null element in the set fails inside the normalising helper with a NullPointerException at construction time. That seems better than failing later in handles.

Beyond handles itself, several other places have to follow. The header comment's claim that handles accepts every GlideUrl becomes false and must describe the new rule. The imports need Arrays, Collections, HashSet, Locale and Set. The loader gains a schemes field next to modelCache. The Factory gains its own schemes field and passes it in build alongside the shared cache. buildLoadData, the TIMEOUT option and the cache behaviour stay as they are.

The behaviour change callers will notice is that non-HTTP GlideUrls are no longer claimed by this loader. If nothing else is registered for GlideUrl with those schemes, the load probably still fails, but earlier and with a clearer "no loader" style failure rather than a fetch error. HTTP and HTTPS URLs behave exactly as before.

A test should pin down that the default loader accepts "http:" and "https:" URLs in any letter case. It should check that it rejects file:, data: and content: URLs, a scheme-less relative string, and a string starting with a colon. It should also build a Factory with a custom set such as "HTTP" plus a made-up scheme and confirm that the loader from build matches that set case-insensitively. Finally it should confirm that changing the caller's set after construction does not change the result of handles.

@@ -2,7 +2,9 @@
  * Glide loader that turns a GlideUrl into an InputStream by way of HttpUrlFetcher, with the
  * timeout read from the request options. The loader can share a ModelCache so that equal URLs
  * resolve to one GlideUrl instance. Factory owns a single cache of up to 500 entries, and every
- * loader it builds shares that cache. handles accepts every GlideUrl.
+ * loader it builds shares that cache. handles accepts only GlideUrls whose scheme is in the
+ * loader's scheme set, matched case-insensitively; by default that set is http and https, and a
+ * Factory can be given another set to hand to every loader it builds.
  */
 package glide.loader;
 
@@ -18,6 +20,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -32,8 +39,23 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Lower-case URL schemes accepted by handles.
+     */
+    private final Set<String> schemes;
+
+    /**
+     * Schemes accepted when no other set is given: plain and secure HTTP.
+     */
+    private static final Set<String> DEFAULT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, @NonNull Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -58,7 +80,21 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        return true;
+        // The scheme is everything before the first colon; no colon or an empty scheme is rejected.
+        String url = model.toStringUrl().trim();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return this.schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeSchemes(@NonNull Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -67,10 +103,23 @@
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+        /**
+         * The schemes handed to each loader this factory builds.
+         */
+        private final Set<String> schemes;
+
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        public Factory(@NonNull Set<String> schemes) {
+            this.schemes = normalizeSchemes(schemes);
+        }
+
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(this.modelCache);
+            return new HttpGlideUrlLoader(this.modelCache, this.schemes);
         }
 
         @Override
